The kit context repeats itself in two spots. The seconds-to-ticks conversion with its minimum of 1 is written out twice. The potion-effect construction with its amplifier clamp and icon flag is also written twice. Each rule should live in one place so the two paths cannot drift apart.

`ticks` and `scaledTicks` differ only in where the seconds value comes from: `num` or `scaled`. Both then run the same expression, `Math.max(1, (int) Math.round(x * 20.0))`. The potion side has the same pattern. `passiveEffect` and the static `effect` each call `new PotionEffect(type, duration, Math.max(0, amplifier), ..., true)` and differ only in the ambient and particles flags. If someone later changes the tick rate, the minimum, or the amplifier clamp, they have to remember to change both copies. The explanatory comments are also split between the two copies.

I plan to add two private static helpers. The first converts seconds to ticks; both tick methods delegate to it and keep their own source of seconds. The second builds the potion effect from type, ticks, amplifier, ambient and particles. It always clamps the amplifier and always shows the icon, because both callers do that today. The helpers are static because `effect` is static and is called as `KitContext.effect(...)` from two kits. A helper that depended on instance state could not serve it. An alternative is to have `ticks` call `scaledTicks` with a unit multiplier, but that would tangle raw and scaled semantics. A plain function of the seconds value is clearer. A record allows private static methods, so the public surface stays exactly as it is.

Behaviour must not change. With no parameter set, `ticks("burn-seconds", 4.0)` gives 4.0 × 20 = 80 both now and after. A value of 0.01 s gives 0.2, which rounds to 0 and is raised to 1 in both versions. For `scaledTicks("duration", 8.0)` at multiplier 1.5, the value is scaled first to 12 s and then converted to 240 ticks, as before. `effect(SPEED, 160, -1)` still yields amplifier 0, not ambient, particles on, icon on. `passiveEffect` still passes ambient true, particles false, and keeps its 40-tick margin and night-vision minimum of 300.

The comments describing the conversion and the clamp move onto the helpers, and the comment in `passiveEffect` is reworded so it stays accurate. A test should pin down the 1-tick floor, the scale-before-convert order, and that both effect styles clamp negative amplifiers and keep their ambient and particle flags.

@@ -32,16 +32,22 @@
 
     /** Raw duration parameter converted from seconds to ticks (never below 1). */
     public int ticks(String key, double defSeconds) {
-        // Converts at 20 ticks per second: 3 s becomes 60 ticks. A value of 0.01 s gives 0.2,
-        // which rounds to 0 and is raised to 1.
-        return Math.max(1, (int) Math.round(num(key, defSeconds) * 20.0));
+        return toTicks(num(key, defSeconds));
     }
 
     /** Tier-scaled duration parameter converted from seconds to ticks (never below 1). */
     public int scaledTicks(String key, double defSeconds) {
         // Scaling happens before conversion: 8 s at multiplier 1.5 becomes 12 s, which is 240
         // ticks.
-        return Math.max(1, (int) Math.round(scaled(key, defSeconds) * 20.0));
+        return toTicks(scaled(key, defSeconds));
+    }
+
+    /**
+     * Converts seconds at 20 ticks per second: 3 s becomes 60 ticks. A value of 0.01 s gives 0.2,
+     * which rounds to 0 and is raised to 1.
+     */
+    private static int toTicks(double seconds) {
+        return Math.max(1, (int) Math.round(seconds * 20.0));
     }
 
     /**
@@ -59,14 +65,20 @@
         int duration = passiveIntervalTicks + 40;
         // night vision gets a longer minimum duration
         if (type.equals(PotionEffectType.NIGHT_VISION)) duration = Math.max(duration, 300);
-        // Negative amplifiers are raised to 0. The flags are ambient true, particles false and
-        // icon true.
-        player.addPotionEffect(new PotionEffect(type, duration, Math.max(0, amplifier), true, false, true));
+        // Ambient true and particles false; the shared builder clamps the amplifier and shows the
+        // icon.
+        player.addPotionEffect(potion(type, duration, amplifier, true, false));
     }
 
     /** Non-ambient potion effect with particles and icon, for active-ability buffs. */
     public static PotionEffect effect(PotionEffectType type, int ticks, int amplifier) {
-        // Also raises negative amplifiers to 0, but shows particles and is not ambient.
-        return new PotionEffect(type, ticks, Math.max(0, amplifier), false, true, true);
+        // Same builder as passive effects, but shows particles and is not ambient.
+        return potion(type, ticks, amplifier, false, true);
+    }
+
+    /** Builds an effect with its icon shown; negative amplifiers are raised to 0. */
+    private static PotionEffect potion(PotionEffectType type, int ticks, int amplifier,
+                                       boolean ambient, boolean particles) {
+        return new PotionEffect(type, ticks, Math.max(0, amplifier), ambient, particles, true);
     }
 }
